The reading record is meant to hold one saved spot per book per user, but that breaks when the user id or the book id is missing. Each save of a new record without one adds another row, so a reader who is not signed in collects a pile of spots for the same book. A new record with a missing id should count as the same key every time. Callers will then read empty text instead of null for that id. Rows already stored must load and update as they do today, and the table layout must not change.

The entity promises one saved spot per book per user and leans entirely on the unique index over bookid and userId to keep it. That works while both values are present. The comment on userId already admits the hole: rows whose userId is null never conflict, so each such save adds a row. That is how SQLite treats nulls in a unique index: every null is distinct from every other null, so the index has nothing to object to.

The same holds for bookid, because it is the other half of the same index, although no comment says so. A record with a null bookid escapes the constraint just as a record with a null userId does. If I deal only with userId, the promise in the header still has an exception, so I want one rule that covers both halves of the key.

The cause sits in the two getters. Both fields are private, so Room reads them through getBookid and getUserId when it binds a row, and the generated DAO binds null whenever either getter returns null. Today the getters hand back the raw field, so an unset id travels straight into the index as null. If the getter gives a fixed, non-null value for a missing id, the index can do the job it was declared for.

Empty text is the natural value. It is an ordinary value to SQLite, so two of them compare equal and collide. It also fits the program's habits: the code that builds a reading record from a book already stores an empty book name when the book has none. Any other marker would be an invented word sitting in a column of ids, with some chance of being mistaken for a real one.

I do not want to do this unconditionally, though, because null rows may already be stored. Suppose row 7 holds book "b1" with a null userId, and a newer row holds "b1" with an empty one. If loading row 7 turned its null into empty text, updating it would try to move it onto a key that is already taken. Depending on the conflict strategy, that update would either fail or remove the other row, where today it simply succeeds.

The uid tells the two situations apart. It is 0 until the database assigns one on insert, so a record with uid 0 has nothing but the unique index to match it to an existing row. A record with a non-zero uid is already tied to its row by the primary key and needs no help from the index. So a missing id becomes empty text only while uid is 0, and a record that has its own row keeps returning null. Deciding this in the getter also means it does not matter in which order the setters are called.

Take two fresh records, both with bookid "b1", no userId and uid 0. Under the present lines getUserId returns null for each, the index sees two distinct keys, and the table ends up with two rows for "b1". Under the new lines getUserId returns "" for each, both carry the key "b1" and "", and the second one meets the first in the index, so a replacing insert leaves a single row.

Now take the record loaded from row 7, with bookid "b1" and a null userId. It returns null today and still returns null afterwards, because its uid is 7, so updating it writes back the same key it had. A record with bookid "b1" and userId "u5" returns exactly those values whatever its uid is, since a value that is present is always passed through.

I considered declaring the two columns non-null instead. That would state the rule in the schema, but it changes the table definition, which calls for a version bump and a migration, and it would reject saves that work today. Substituting the value in the setters is no better: Room also goes through the setters when it loads a row, so stored nulls would be rewritten on load, which is the very case I want to avoid. A private helper shared by both getters keeps the rule in one place.

There is one consequence for a missing bookid. New records for different unidentified books by the same user now share a key, so the latest takes the place of the previous one. I accept that, because a row without a book id cannot be found again by its book anyway, and one stray row is better than one per save. Callers also see a difference: an unset id on a new record reads as "" rather than null, so any code that tests these getters against null on a fresh record has to be checked.

The conflict handling of the insert deserves a check as well. The header says that saving an existing pair must update or replace the row, so the insert probably replaces on conflict, but an aborting one would now fail where it used to add a duplicate. A lookup for a reader without an account probably needs to pass the empty id to find the new row, since an equality test against null matches nothing in SQLite. Duplicates already stored stay where they are; clearing them out is a separate job for the database side.

A test should pin down the getters first: both return "" on a new record with nothing set, both return null once a non-zero uid is set, and both return a given value unchanged in either state. Setting the uid before and after the ids should make no difference. Against an in-memory database, two replacing inserts for the same book with no user should leave one row, and updating a stored row with a null userId should still succeed when an empty-user row exists for that book. The comments on the key fields and the header need to describe the new rule, because the present remark that each such save adds a row stops being true for new records.

@@ -2,6 +2,11 @@
  * Room entity for the table "reading_record". The unique index on bookid and userId keeps one
  * saved spot per book per user, so saving progress for a pair already present must update or
  * replace that row.
+ *
+ * SQLite treats every null in a unique index as distinct, so a null bookid or userId would slip
+ * past that rule. A record that has no row yet therefore reports a missing id as empty text, which
+ * does conflict. A record that already has its own row is matched by uid and keeps its null, so
+ * rows stored with a null id can still be updated without running into another row.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -12,12 +17,23 @@
 
 /**
  * Where a user last read a book: chapter and the position in it, and when.
+ *
+ * <p>The book id and the user id together name the saved spot. Either may be left unset, for
+ * example when nobody is signed in; new records with the same id missing then share one spot
+ * instead of adding a row on every save.
  */
 @Entity(tableName = "reading_record", indices = @Index(value = {"bookid", "userId"}, unique = true))
 public class ReadingRecord {
-    // Generated row key, assigned on insert when it is 0.
+    // Stands in for a missing bookid or userId in a new row. It has to be a non-null value, as the
+    // unique index never matches one null with another.
+    private static final String MISSING_KEY_PART = "";
+
+    // Generated row key, assigned on insert when it is 0. While it is 0 only the unique index can
+    // match this record to a row that is already stored.
     @PrimaryKey(autoGenerate = true)
     private int uid;
+    // Part of the unique key with userId. Kept as given, null included; getBookid() decides what
+    // is stored for a missing id.
     private String bookid;
     private String bookName;
     private String chapterid;
@@ -28,8 +44,9 @@
     private int elementIndex;
     private int charIndex;
     private String chapterName;
-    // Part of the unique key with bookid; rows whose userId is null never conflict, so each such
-    // save adds a row.
+    // Part of the unique key with bookid. Kept as given, null included; getUserId() decides what
+    // is stored for a missing id. Rows stored earlier may still hold null here, and those never
+    // conflict with each other or with a new row.
     private String userId;
     // Room has no built-in column type for java.sql.Date, so storing this field depends on a type
     // converter registered for the database.
@@ -43,8 +60,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the book id as it goes into the unique key.
+     *
+     * @return the id that was set; if none was, empty text for a record without a row of its own
+     *         and null for one that has a row
+     */
     public String getBookid() {
-        return bookid;
+        return keyPart(bookid);
     }
 
     public void setBookid(String bookid) {
@@ -107,8 +130,30 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the user id as it goes into the unique key.
+     *
+     * @return the id that was set; if none was, empty text for a record without a row of its own
+     *         and null for one that has a row
+     */
     public String getUserId() {
-        return userId;
+        return keyPart(userId);
+    }
+
+    /**
+     * Gives the value under which one half of the unique key is stored. Room reads the key through
+     * the getters, so this is what the index compares.
+     */
+    private String keyPart(String value) {
+        if (value != null) {
+            return value;
+        }
+        if (uid == 0) {
+            // Not stored yet: the index must be able to find an earlier row with the same gap.
+            return MISSING_KEY_PART;
+        }
+        // Already stored and matched by uid: changing its key could hit another row.
+        return null;
     }
 
     public void setUserId(String userId) {
